When a scheduled one-shot activity schedules another one, a test has to guess how many times to run the scheduled work, and each extra call also ticks the fixed-rate timers. Tests need a way to run one-shot work until none is pending, leaving fixed-rate timers alone. It should report how many passes that took and fail once a caller-given limit is exceeded.

Today the only way to run recorded work is runAllScheduledActivities, which makes one forEach over mScheduledActivities and returns nothing. The list is probably iterated as a snapshot, so a timer added while another one runs waits for the next call; that is worth checking against the field declaration. An activity that retries or continues by scheduling a one-shot follow-up therefore needs several calls, and the test has to hard-code the number. Each of those calls also runs every uncancelled fixed-rate timer, because run() only looks at mCancelled before it calls the runnable. Draining a chain and simulating ticks cannot be separated.

Take a one-shot A that schedules B, which schedules C, next to a fixed-rate timer F. If iteration is over a snapshot, three calls to runAllScheduledActivities are needed to reach C, and F runs three times along the way. With runOneShotActivitiesUntilIdle(3), the passes run A, then B, then C, the method returns 3, and F does not run at all. With a limit of 2, A and B run, C is still pending, and an IllegalStateException says that one-shot activities are still pending after 2 passes.

I add a separate method and do not make runAllScheduledActivities loop. Its single pass is what makes repeated calls stand for successive ticks, and a loop that waited for nothing to be active would never end while a fixed-rate timer exists. The limit is a parameter because an activity that always reschedules itself would otherwise hang the test; only the test author knows how long a chain may sensibly be. Going over the limit throws and does not return quietly, since leftover work means the test's assumption is wrong. To pick the right timers I put a small isPendingOneShot check on FakeActivityTimer, combining mRunOnce with mCancelled, and leave run() as it is.

The check for pending work comes before the check of the limit, so a manager with nothing pending returns 0 even for a limit of 0, and a chain that finishes in exactly the allowed number of passes succeeds. Inside a pass I ask isPendingOneShot again for each timer, so one that an earlier activity cancels is skipped. If an activity throws, the exception reaches the test and that timer stays pending, because run() only gets to the mRunOnce branch after the runnable returns. An activity that calls the new method from inside its own run would find itself still pending and run again, so this is for test code to call, not for activities.

The header comment names runAllScheduledActivities as the only thing that runs recorded timers, so it has to mention both ways. Tests should pin the three-step chain returning 3 with the fixed-rate timer untouched, the same chain failing at a limit of 2, a self-rescheduling activity that runs exactly as many times as the limit before the failure, a cancelled one-shot that never runs, and 0 for an empty manager.

@@ -1,8 +1,10 @@
 /*
  * Test double for ActivityManager: added activities run at once on the calling thread, and
- * scheduled ones are only recorded until runAllScheduledActivities runs each uncancelled timer in
- * order. One-shot timers cancel themselves after their first run, while fixed-rate ones stay
- * active, so repeated calls simulate successive ticks. Lifecycle methods do nothing.
+ * scheduled ones are only recorded until a test runs them. runAllScheduledActivities runs each
+ * uncancelled timer in order. One-shot timers cancel themselves after their first run, while
+ * fixed-rate ones stay active, so repeated calls simulate successive ticks.
+ * runOneShotActivitiesUntilIdle runs only one-shot timers, including those scheduled on the way.
+ * Lifecycle methods do nothing.
  */
 package com.jalretia.lib.activities;
 
@@ -108,6 +110,30 @@
         mScheduledActivities.forEach( FakeActivityTimer::run );
     }
 
+    /**
+     * Runs the pending one-shot timers in passes until none is left, so that one-shot work
+     * scheduled by other one-shot work runs too. Fixed-rate timers are not run.
+     *
+     * @param maxPasses the most passes to make before giving up
+     * @return the number of passes made, 0 if nothing was pending
+     * @throws IllegalStateException if one-shot timers are still pending after maxPasses passes
+     */
+    public int runOneShotActivitiesUntilIdle(int maxPasses) {
+        int passes = 0;
+        while(mScheduledActivities.stream().anyMatch( FakeActivityTimer::isPendingOneShot )) {
+            if(passes >= maxPasses) {
+                throw new IllegalStateException("One-shot activities still pending after "+passes+" passes");
+            }
+            passes++;
+            for(FakeActivityTimer timer : mScheduledActivities) {
+                if(timer.isPendingOneShot()) {
+                    timer.run();
+                }
+            }
+        }
+        return passes;
+    }
+
     private static class FakeActivityTimer implements ActivityTimer {
         private final Runnable  mRunnable;
         private final boolean   mRunOnce;
@@ -130,6 +156,10 @@
             }
         }
 
+        public boolean isPendingOneShot() {
+            return mRunOnce && !mCancelled;
+        }
+
         public void run() {
             if(!mCancelled) {
                 mRunnable.run();
